When this activity asks for the GET_ACCOUNTS permission, it closes after the user answers without telling anyone what the answer was, and there is no ready way to start that request as there is for authorization. Let a screen start it with its own tag, unless an authorization is already showing, and get a local broadcast with that tag and whether access was granted. Authorization broadcasts must stay as they are.

The branch for code 1003 in onRequestPermissionsResult gets the user's answer and does two things with it: it logs grantResults[0] and calls finish(). The log line is the only trace of the answer. A screen that needs account access cannot learn from this activity whether to go on, and would have to check the permission again at some moment it has to guess. Starting the request is awkward too: launch is the helper for the authorization flow and takes a target intent, so someone who wants the permission flow has to know the raw code 1003 and the extra names.

I add launchAccountsPermission, which takes a context and a from tag, and I send a local broadcast from the answered branch. The from field is described as a tag echoed back to the caller, so the same tag serves both flows, and its comment has to say so. I do not reuse LIVE_AUTH with auth_result for the permission. The create and settings screens already launch authorization with tags such as live_stream_create, and their receivers probably treat LIVE_AUTH as the end of a sign-in, so a permission answer under that action could be mistaken for one. A separate ACCOUNTS_PERMISSION action with a permission_result extra avoids that, and launch keeps its signature and behaviour.

With tag "setup" and a user who accepts, grantResults[0] is 0. Today that gives the log text grantResults:0 and a closed activity. With the change, the same log line is followed by a broadcast holding from "setup" and permission_result true, and then the activity closes. If the user refuses, the value is -1; today that differs only in the log, whereas afterwards permission_result is false. Comparing against PackageManager.PERMISSION_GRANTED keeps the meaning readable and needs one import.

Empty or null arrays mean the request was interrupted rather than answered, so that case stays as it is: logged, with no broadcast and no finish. Reporting false there would claim a refusal that never happened. The new method also does nothing while an authorization holds 1001, the same condition launch uses, because a second request reaching the same instance could replace the tag that authorization still has to report. The reverse order, launch called during a permission request, is not blocked; whether it reaches the same instance depends on the launch mode in the manifest, which still has to be checked. Any code that already starts this activity with 1003 directly will cause the new broadcast as well, which should be harmless because nothing listens for that action yet, as far as I know.

A test should deliver code 1003 with one granted result and then with one denied result, and pin down the action, the tag, the boolean and the finish. It should also confirm that empty arrays send nothing and leave the activity open, and that the new method starts no activity while an authorization is showing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.briroro.recorder.HomeKeyMonitor;
@@ -30,9 +31,25 @@
      */
     private static int requestCode = 0;
     /**
-     * Caller tag echoed back in the LIVE_AUTH broadcast.
+     * Caller tag echoed back in the LIVE_AUTH and ACCOUNTS_PERMISSION broadcasts.
      */
     private String from;
+
+    /**
+     * Asks the user for GET_ACCOUNTS. The answer comes back in a local ACCOUNTS_PERMISSION
+     * broadcast carrying from and the boolean permission_result.
+     */
+    public static void launchAccountsPermission(Context context, String from) {
+        // Does nothing while an authorization holds 1001, so that its from tag is not replaced
+        // before its own result is reported.
+        if (!onShow()) {
+            Intent activity = new Intent(context, YoutubeAuthorizationActivity.class);
+            activity.putExtra("from", from);
+            activity.putExtra("request_code", 1003);
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activity);
+        }
+    }
 
     public static void launch(Context context, Intent intent, String from) {
         // A second launch while an instance holds 1001 does nothing, and onDestroy resets the code
@@ -158,10 +175,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1003) {
             // Empty or null arrays are only logged, and the activity stays open. Otherwise it
-            // finishes whether or not the permission was granted.
+            // broadcasts the answer and finishes whether or not the permission was granted.
             if (permissions != null && permissions.length > 0
                     && grantResults != null && grantResults.length > 0) {
                 Logger.log(TAG, "grantResults:" + grantResults[0]);
+                Intent intent = new Intent("ACCOUNTS_PERMISSION");
+                intent.putExtra("from", from);
+                intent.putExtra("permission_result",
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
                 finish();
             } else {
                 Logger.log(TAG, "onRequestPermissionsResult exception");
